The shadow geometry in applyTo is hard to read: it uses raw decimal literals for the degree conversion and half turn, mixes two unboxing styles, and has offset names that don't match its own comment. Make it readable without visibly changing the drawn shadow.

applyTo turns the angle into radians by multiplying with 0.017453292519943295d and then adds 3.141592653589793d inside the cosine. A reader has to recognise both literals, and a mistyped digit would be easy to miss. The results are called fSin and fCos although they are already multiplied by the distance, and the comment right above them speaks of dx and dy. Unboxing is also inconsistent: the distance and the colour are read with a plain cast into a primitive, while the angle, alpha and blur go through a cast plus floatValue() buried inside a larger expression.

I let Math.toRadians and Math.PI state the intent, name the offsets dx and dy as the comment does, and read each float into a local the way distanceValue already is. The casts stay, since I have not checked what getValue is declared to return. I could simplify the cosine to a negated one, but that takes another floating-point path near 90 degrees, so I keep the added half turn. The animations are still read in the same order: angle, distance, opacity, alpha, blur.

Math.PI is exactly the old literal. Math.toRadians is slightly different: some runtimes divide by 180 before multiplying by pi, so the last bit of the double may differ from the direct multiplication. After the narrowing to float that is at most a negligible fraction of a pixel. Alpha must remain a float when it is rounded, so that Math.round returns the int Color.argb needs; a float local guarantees this.

With angle 30 and distance 10, both the present and the new lines give about 5 and -8.66; with angle 90 they give 10 and a value very near 0. An alpha of 127.6 still becomes 128. A test should pin these offsets with a small tolerance, along with the rounded alpha and the preserved RGB channels. GradientFillContent constructs the decorator from itself, its layer and the layer's effect and also reads it into a local, and nothing about that call changes.

@@ -50,18 +50,21 @@
             return;
         }
         this.dirty = false;
-        double radians = ((Float) this.angle.getValue()).floatValue() * 0.017453292519943295d;
+        float angleDegrees = (Float) this.angle.getValue();
+        double radians = Math.toRadians(angleDegrees);
         float distanceValue = (Float) this.distance.getValue();
         // dx = sin(angle)*distance and dy = cos(angle+π)*distance = -cos(angle)*distance, with the
         // angle in degrees. For distance 10, an angle of 0 gives (0, -10) and an angle of 90 gives
         // (10, about 0).
-        float fSin = (float) Math.sin(radians) * distanceValue;
-        float fCos = (float) Math.cos(radians + 3.141592653589793d) * distanceValue;
+        float dx = (float) Math.sin(radians) * distanceValue;
+        float dy = (float) Math.cos(radians + Math.PI) * distanceValue;
         int color = (Integer) this.opacity.getValue();
         // Keeps the RGB channels of the opacity value and replaces its alpha with the rounded
         // alpha value, so 127.6 becomes 128.
-        int argb = Color.argb(Math.round(((Float) this.alpha.getValue()).floatValue()), Color.red(color), Color.green(color), Color.blue(color));
-        alphaSafePaint.setShadowLayer(((Float) this.blurRadius.getValue()).floatValue(), fSin, fCos, argb);
+        float alphaValue = (Float) this.alpha.getValue();
+        int argb = Color.argb(Math.round(alphaValue), Color.red(color), Color.green(color), Color.blue(color));
+        float radius = (Float) this.blurRadius.getValue();
+        alphaSafePaint.setShadowLayer(radius, dx, dy, argb);
     }
 
     @Override
